When no rewarded ad is loaded, the unlock dialog greys out the ads image, but tapping it still closes the dialog and passes the click on. Callers want an opt-in way to make that greyed button do nothing, as the key already does without coins, while today's behaviour stays the default.

In onCreate the ads button always gets this dialog as its click listener. The later `//Ads不足` block only swaps the image to `dialog_unlock_select_ads_no` when `rewardedVideoAdIsLoaded` is false. The field's doc comment says this outright: only the image changes. So a tap on a greyed ads button still goes through onClick, which calls `dismiss()` and forwards the view to the outside listener. The key is treated differently. With `coinNum < 1` it never gets a listener, so a greyed key stays inert. A caller that does not want to start an ad flow with nothing loaded has no way to get the same treatment for the ads button.

I want this as an opt-in flag with a setter, defaulting to false. Both activities pass `QZAdMobleAdsUtils.isLoaded(...)` into the constructor and attach an `UnLockSelect` listener, and that listener probably already copes with the not-loaded case today. Changing the default would silently alter their behaviour.

I could add an early return in onClick for the ads id, the way the key is guarded there. But onClick calls `dismiss()` before any check, so the dialog would still close on a dead tap. It is better to fix this where the listener is attached. When the ad is not loaded and the flag is set, I clear the ads listener and mark the button non-clickable. The `setClickable(false)` matters because `setOnClickListener(null)` leaves the view clickable, and it would still show pressed feedback. When the ad is loaded, the flag does nothing.

onCreate runs on the first show, so the flag has to be set before `show()`, just like `setResBitmap`. The field's doc comment needs updating to match. For example, with `rewardedVideoAdIsLoaded` false and the flag left at default, tapping ads dismisses the dialog and reaches the listener, as today. With the flag set to true, the same tap does nothing and the dialog stays open. With `rewardedVideoAdIsLoaded` true, taps reach the listener either way. A test should cover all three cases and check that the key and close paths are unaffected.

@@ -34,10 +34,15 @@
      */
     private float coinNum = 0;
     /**
-     * When false, only the ads image changes; the ads button still gets this dialog as its click
-     * listener.
+     * When false, the ads image changes; the ads button still gets this dialog as its click
+     * listener unless disableAdsWhenNotLoaded is set.
      */
     private boolean rewardedVideoAdIsLoaded = false;
+    /**
+     * When true and no ad is loaded, the greyed ads button is left without a click listener,
+     * like the key without coins. Must be set before show().
+     */
+    private boolean disableAdsWhenNotLoaded = false;
     private View.OnClickListener onClickListener;
 
     public Dia_UnLock_Select(Context context, boolean RewardedVideoAdIsLoaded) {
@@ -70,6 +75,10 @@
 //Ads不足
         if (!rewardedVideoAdIsLoaded) {
             ads.setImageResource(R.mipmap.dialog_unlock_select_ads_no);
+            if (disableAdsWhenNotLoaded) {
+                ads.setOnClickListener(null);
+                ads.setClickable(false);
+            }
         }
 
         if (bitmap != null) {
@@ -116,6 +125,10 @@
         this.bitmap = bitmap;
     }
 
+    public void setAdsDisabledWhenNotLoaded(boolean disable) {
+        this.disableAdsWhenNotLoaded = disable;
+    }
+
     //--------------------------------------------定义接口-------------------------------------------
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
